The reuse check for property templates reads whether a multi-value template requires unique elements and then does nothing with the answer. The `icm.allowUniqueMVPropReuse` setting name is declared for exactly this decision, but nothing reads it. Administrators need a way to forbid reuse of such templates, for example when case data is edited in places that do not enforce element uniqueness. When the system property is set to false, these templates should be rejected with the same FORBIDDEN error used for the other reuse failures. When it is unset or set to anything else, today's behaviour stays as it is. The rules should be laid out so that each one is easy to read.

The class answers two questions about a Content Engine property template. It describes the template as JSON, and it decides whether the template may be reused in a solution. The second job lives in `validate`. That method casts its argument, reads the data type, and nests every further rule inside one large `if` that accepts LONG, BOOLEAN, DATE, STRING and DOUBLE. The matching `else` throws A0178E.PROPTEMPLATE_NOT_ALLOWED_FOR_REUSE with category FORBIDDEN and the symbolic name as its only argument.

Inside the supported-type branch there are two more steps. Step two checks for `Cardinality.LIST` and reads `get_RequiresUniqueElements`, but the inner block only holds the comment "allowed for reuse", so the value has no effect. Step three sets a `choicesOK` flag when the choice list is missing or not hierarchical, and throws the same A0178E error when the flag stays false.

The class also declares `ALLOW_UNIQUE_MV_PROP_REUSE` with the value "icm.allowUniqueMVPropReuse", and nothing reads it. Together with the empty block, this looks like a half-built decision: someone meant reuse of unique multi-value templates to depend on a setting, and stopped before wiring it. I want to finish that decision without changing what anyone sees today unless an administrator asks for the stricter rule.

The default is the first thing to settle. The name "allow..." suggests an opt-in, which would make rejection the default. But the present code accepts these templates unconditionally, and its comment says so on purpose. Making rejection the default would turn solutions that reuse such templates today into FORBIDDEN errors after an upgrade. So I read the system property as an opt-out. A missing value, or any value other than "false" ignoring case and surrounding whitespace, allows reuse. Only "false" forbids it. The javadoc on the constant will state this, and so will the overview comment at the top of the file. That comment currently lists only the data-type and choice-list rules, so it would otherwise become incomplete.

I read the property with `System.getProperty` on every call, not once into a static field. `validate` runs once per template during solution authoring, so the cost is negligible. A cached value would also ignore a property changed at runtime, which is how such switches are often flipped in an application server. `Boolean.getBoolean` is tempting, but it treats a missing property as false. That would make the default a rejection, which is the very behaviour I decided against, so I compare against "false" myself.

For the rejection I reuse the existing A0178E code with FORBIDDEN and the symbolic name. A new message code would need an entry in the message catalog, which lives outside this class, and callers already treat A0178E as "not allowed for reuse". The existing comment already notes that callers cannot tell an unsupported type from a hierarchical choice list by code alone. A unique multi-value rejection now joins that group, and the method javadoc will say so plainly.

Adding a third throwing rule to the nested layout would deepen the indentation and leave three copies of the same three-line `createException` call. Instead I flatten `validate` into guard clauses in the same order as today: data type, then unique multi-value, then choice-list hierarchy. Each rule gets a small private predicate. `isSupportedForReuse` keeps the five-way comparison exactly as written. `requiresUniqueElements` returns true only for a LIST template whose flag is non-null and true, which matches the old `isUnique != null && isUnique` test. `hasHierarchicalChoiceList` returns `choicelist != null && choicelist.get_HasHierarchy()`, the logical negation of the old accept condition. One helper builds the A0178E exception, and the message code moves into a constant so all three throw sites share it.

The order matters. A BINARY or OBJECT template must still fail before its cardinality or choice list is looked at, exactly as the old `else` branch behaved. The old code only read cardinality and choice list for supported types, and the guard order keeps that. The unique check sits before the choice-list check. When a template fails both, the thrown error is identical either way, so the order between them cannot be observed.

The edge cases follow from the predicates. A SINGLE-cardinality template never reaches the uniqueness question, whatever its flag says. A LIST template with a null `RequiresUniqueElements` counts as not unique, as before. Unboxing `get_HasHierarchy` behaves exactly as the old negated expression did, so I do not add or remove any null handling there. `validate` still returns true or throws, and its signature and return value are unchanged. The other handlers that iterate these objects and call into this class keep compiling and receiving the same answers in the default configuration.

Here is a concrete case: a STRING template with LIST cardinality, `RequiresUniqueElements` true and no choice list. Today `validate` returns true. With the property unset, or set to "true", the new code also returns true, because `isUniqueMultiValueReuseAllowed` answers true. With `-Dicm.allowUniqueMVPropReuse=false`, the second guard fires and the caller gets A0178E, FORBIDDEN, with the template's symbolic name. A DOUBLE template with SINGLE cardinality and a flat choice list returns true in every configuration. An OBJECT-typed template throws A0178E today and after the change, regardless of the setting.

`generateJsonData`, `getCEDataType`, `fetchMetaData` and the JSON attribute generation are untouched. The response body and the NOT_FOUND path therefore stay exactly as they are. I also keep the explanatory comments in `validate`. The data-type comment no longer talks about an "else branch" that will not exist, so I rephrase it to say the type is rejected before any other check runs. The step-two comment changes from "read but not rejected" to describe the setting-dependent rejection.

Tests should cover the setting. First, a unique LIST template with the property cleared, which must pass. Second, the same template with the property set to "false", "FALSE" and " false ", each of which must throw A0178E with FORBIDDEN. Third, the property set to "no", which must still pass, since only "false" forbids. Fourth, a non-unique LIST template with the property set to "false", which must pass. Fifth, a unique template with a SINGLE cardinality, which must pass because only lists count. Each test should restore the system property afterwards, because it is global state.

The remaining regression tests should show the old rules did not move. An unsupported type such as BINARY must throw before cardinality is consulted. A hierarchical choice list on a supported type must throw. A template that fails both the uniqueness rule and the hierarchy rule must produce the same single A0178E error.

@@ -1,7 +1,9 @@
 /*
  * Serves property template metadata to the REST client. fetchMetaData looks a template up in an
  * object store by symbolic name and fails with NOT_FOUND when none exists. validate accepts the
- * template only if its data type is one of five scalar types and any choice list is flat.
+ * template only if its data type is one of five scalar types, any choice list is flat and, when the
+ * icm.allowUniqueMVPropReuse system property is set to false, it is not a multi-value template that
+ * requires unique elements.
  * generateJsonData turns the template into an ordered JSON body with HTTP 200: shared base
  * attributes first, then the default, limit and choice entries for its data type. The last three
  * methods take the value as Object and cast it to a Content Engine PropertyTemplate.
@@ -30,11 +32,41 @@
 
 /**
  * Creates a PropertyTemplate Metadata object for return to the Rest client application.
+ * <p>
+ * Before a template is offered for reuse, validate applies the reuse rules in a fixed order: the
+ * data type must be supported, a unique multi-value template must be permitted by the reuse setting,
+ * and any choice list must not be hierarchical.
  */
 
 public final class PropertyTemplate extends CmMetaData
 {
+    /**
+     * System property that controls whether a multi-value property template that requires unique
+     * elements may be reused. Reuse stays allowed unless the property is set to "false" (ignoring
+     * case and surrounding whitespace); any other value, or no value at all, allows it.
+     */
     private static final String ALLOW_UNIQUE_MV_PROP_REUSE = "icm.allowUniqueMVPropReuse";
+
+    /**
+     * Message code shared by every rejection that validate reports.
+     */
+    private static final String NOT_ALLOWED_FOR_REUSE = "A0178E.PROPTEMPLATE_NOT_ALLOWED_FOR_REUSE";
+
+    /**
+     * Reads the reuse setting for unique multi-value templates on every call, so a change to the
+     * system property takes effect without a restart.
+     * 
+     * @return false only when the system property is set to "false"
+     */
+    private static boolean isUniqueMultiValueReuseAllowed()
+    {
+        String setting = System.getProperty(ALLOW_UNIQUE_MV_PROP_REUSE);
+        if (setting == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(setting.trim());
+    }
     
     protected Object fetchMetaData(ObjectStore targetOS, String symbolicName) throws CaseMgmtException
     {
@@ -76,61 +108,97 @@
     }
 
     /**
+     * Checks that a property template may be reused. The rules run in order: data type, unique
+     * multi-value elements, then choice list hierarchy. Every failure is reported as A0178E with
+     * category FORBIDDEN and the symbolic name as its only argument, so callers cannot tell the
+     * rules apart by code alone.
+     * 
      * Returns true or throws; no path in this method returns false.
      */
     protected boolean validate(Object inPt) throws CaseMgmtException
     {
     	com.filenet.api.admin.PropertyTemplate pt = (com.filenet.api.admin.PropertyTemplate) inPt;
         
-        // Only LONG, BOOLEAN, DATE, STRING and DOUBLE pass; a type such as OBJECT or BINARY falls
-        // to the else branch and is rejected as FORBIDDEN.
+        // Only LONG, BOOLEAN, DATE, STRING and DOUBLE pass; a type such as OBJECT or BINARY is
+        // rejected as FORBIDDEN before any other rule is checked.
         TypeID p8TypeId = pt.get_DataType();
         
         // Validate the beast...
         
         // 1. Check the PT data type support (Integer|Boolean|DateTime|String|Double)
-        if (p8TypeId == TypeID.LONG || p8TypeId == TypeID.BOOLEAN || 
-                p8TypeId == TypeID.DATE || p8TypeId == TypeID.STRING || p8TypeId == TypeID.DOUBLE)
-        {
+        if (!isSupportedForReuse(p8TypeId))
+        {
+            throw createNotAllowedForReuseException(pt);
+        }
             
-            // 2. Unique multi-value property templates are read but not rejected
-            if (pt.get_Cardinality() == Cardinality.LIST)
-            {
-                Boolean isUnique = pt.get_RequiresUniqueElements();
-                if (isUnique != null && isUnique)
-                {
-                    // allowed for reuse
-                }
-            }
+        // 2. Unique multi-value property templates are only reused when the setting allows it
+        if (requiresUniqueElements(pt) && !isUniqueMultiValueReuseAllowed())
+        {
+            throw createNotAllowedForReuseException(pt);
+        }
             
-            // 3. Check choice list, shouldn't be hierarchical
-            boolean choicesOK = false;
-            
-            com.filenet.api.admin.ChoiceList choicelist = pt.get_ChoiceList();
-            // A missing choice list or one without hierarchy is accepted; only a hierarchical list
-            // leaves choicesOK false and triggers the exception below.
-            if (choicelist == null || ((choicelist != null) && !choicelist.get_HasHierarchy()))
-            {
-                choicesOK = true;
-            }
-        
-            if (!choicesOK)
-            {
-            	throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0178E.PROPTEMPLATE_NOT_ALLOWED_FOR_REUSE",
-                        ErrorCategory.FORBIDDEN,
-                        new Object[] { pt.get_SymbolicName() });
-            }
-        }
-        else
-        {
-        	// Unsupported data types use the same A0178E code as hierarchical choice lists, so
-        	// callers cannot tell the two apart by code alone.
-        	throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0178E.PROPTEMPLATE_NOT_ALLOWED_FOR_REUSE",
-                    ErrorCategory.FORBIDDEN,
-                    new Object[] { pt.get_SymbolicName() });
+        // 3. Check choice list, shouldn't be hierarchical
+        if (hasHierarchicalChoiceList(pt))
+        {
+            throw createNotAllowedForReuseException(pt);
         }
          
         return true;
+    }
+
+    /**
+     * Only LONG, BOOLEAN, DATE, STRING and DOUBLE are supported for reuse.
+     * 
+     * @param p8TypeId  data type of the property template
+     * @return true when the data type may be reused
+     */
+    private static boolean isSupportedForReuse(TypeID p8TypeId)
+    {
+        return p8TypeId == TypeID.LONG || p8TypeId == TypeID.BOOLEAN || 
+                p8TypeId == TypeID.DATE || p8TypeId == TypeID.STRING || p8TypeId == TypeID.DOUBLE;
+    }
+
+    /**
+     * True only for a LIST template whose RequiresUniqueElements flag is set; a null flag counts as
+     * not requiring unique elements.
+     * 
+     * @param pt      object store property template
+     * @return true when the template is a unique multi-value template
+     */
+    private static boolean requiresUniqueElements(com.filenet.api.admin.PropertyTemplate pt)
+    {
+        if (pt.get_Cardinality() != Cardinality.LIST)
+        {
+            return false;
+        }
+        Boolean isUnique = pt.get_RequiresUniqueElements();
+        return isUnique != null && isUnique.booleanValue();
+    }
+
+    /**
+     * A missing choice list or one without hierarchy is accepted; only a hierarchical list counts.
+     * 
+     * @param pt      object store property template
+     * @return true when the template has a hierarchical choice list
+     */
+    private static boolean hasHierarchicalChoiceList(com.filenet.api.admin.PropertyTemplate pt)
+    {
+        com.filenet.api.admin.ChoiceList choicelist = pt.get_ChoiceList();
+        return choicelist != null && choicelist.get_HasHierarchy();
+    }
+
+    /**
+     * Builds the FORBIDDEN error reported for every reuse rule, with the symbolic name as its only
+     * message argument.
+     * 
+     * @param pt      object store property template
+     * @return the exception to throw
+     */
+    private static CaseMgmtException createNotAllowedForReuseException(com.filenet.api.admin.PropertyTemplate pt)
+    {
+        return ApiBridge.getCaseMgmtExceptionClassBridge().createException(NOT_ALLOWED_FOR_REUSE,
+                ErrorCategory.FORBIDDEN,
+                new Object[] { pt.get_SymbolicName() });
     }
     
     /**
